In the wind log panels, the table can disagree with what the add, edit and GPS-pick actions just did. Saving an edit or picking a location changes the log, yet the table is never told, so old values can stay on screen. An add always announces the last row as new, even when no row came in. The undo step of an edit or a pick goes to whichever document is current at save time, not the one the action started on. The table should show each result at once, keeping the selection after an edit or pick, and undo should belong to the starting document.

The header promises that every action puts its command on the register and that the table is then refreshed. Reading the actions against that promise, only part of it holds. `addAction` fires a table event, but `editAction` and `saveLocationAction` stop once the undo step is registered. Nothing in either of them fires an event on the table model.

For the GPS pick this matters because `saveOnLogical` writes the point into the "long" and "lat" properties. Then `reComputeAll` runs and `updateAllView` redraws the views, which are probably the map views and not this table. Take a log with "lat" 48.1 that is picked at 49.3. The log holds 49.3 afterwards, while a cell painted earlier can keep showing 48.1 until something else makes it repaint. An edit saved from the form has the same gap. `WAppl` turns the document listener on for some panels through `setDocListener(true)`, and those probably hear about changes another way, but an action should not depend on that.

The add has the opposite fault: it always speaks, and sometimes says something untrue. It computes `getRowCount() - 1` after the creation and reports that row as inserted, without knowing whether the count moved. With 5 rows before and 6 after, it reports row 5, which is right. With 5 rows before and 5 after, it reports row 4 as inserted although that row was there all along, and a Swing table then shifts its selection from that index. With an empty table that stays empty it reports row -1, which a Swing table takes for the header row and so treats as a change of the whole table structure.

The third fault is the document used for undo. `pickLocationAction` takes care to capture the document, the log and the page, because the point arrives later in a callback. `saveLocationAction` receives that captured `doc`, uses it for the write and the recomputation, and then registers the commands against `getDocument()`. If the user starts a pick in document A and document B is current when the point arrives, the log in A changes and the undo step lands on B. Undoing in A then misses the move. The save callback in `editAction` also asks for `getDocument()` only when it runs.

I treat these as one problem: what an action did and what the panel records and shows about it must agree. For the document, the cure is to use the value already at hand. `saveLocationAction` registers on its `doc` parameter, and `editAction` takes the document once, builds the command with it and registers on the same one. In the ordinary case, where the document does not change in between, both expressions give the same object and nothing differs.

For the refresh after an edit or a pick, the obvious candidate is `fireTableDataChanged`. I decide against it there because a Swing table clears its selection on that event. The user has just edited or placed one log and very likely wants to carry on with it. A rows-updated event over the existing rows makes the table read the values again and leaves the selection alone. `fireTableRowsUpdated` belongs to the same standard family of table model methods as the insert event the add already fires.

I report all rows and not just the one that was edited. These lines have no lookup from a log to its model row, and the selected row at callback time may no longer be the log that was picked. More to the point, `reComputeAll` works on the whole page, so other logs may be affected too. For a table of 6 rows the event covers 0 to 5. For an empty table there is nothing to report, and the helper has to skip the event or it would describe row -1.

For the add, I take the row count before the new log is built and compare it with the count after the command is registered. If it grew from 5 to 6, the event covers row 5 to row 5, exactly as today. If more than one log came in, say from 5 to 8, the event covers 5 to 7, where today only row 7 is announced. This keeps the present assumption that new logs sit at the end, which I would rather not widen without knowing how the model orders them.

If the count did not grow, I could stay silent, but that is risky. The model might hold its rows in a way that needs a nudge, and silence would then be worse than the present behaviour. Asking for a full re-read with `fireTableDataChanged` is honest in every such case: it claims no insertion and gives no index, so the empty table is safe as well. It costs the selection, which is acceptable in this rare branch.

I keep registering the create command whenever it is non-null, whatever the count says. A log may be created and still not appear as a row, and dropping its undo step would lose a real change. Whether a cancelled creation should leave an undo step is a separate question, and it still has to be checked in the command. `createLog` itself is untouched, so `WPanelEditWTG` and `WPanelEditCable`, which call it directly, get what they get now.

In `editAction` the refresh belongs inside the save action, after the registration, and not after `firstdo`. There it runs only when something was saved, and it does not rely on the dialog blocking the caller. The form has probably written its values by then, and the table's repaint comes later on the event thread in any case. The method still returns `isCanceled`, so its callers notice nothing beyond the refreshed cells.

A test should attach a listener to the model. A saved edit and a picked point should each give one update event covering every row and no data-changed event from the action itself, while a null point gives none. An add that grows the table from 5 to 6 should report row 5 inserted, and one that adds nothing should report no insertion, also when the table is empty. Finally, switching the current document between starting a pick and delivering the point should put the undo step on the first document.

@@ -3,7 +3,9 @@
  * getDataType, which createModelLog uses to build the table model, and a blank log through
  * createNewLog, which addAction uses. The add, edit, remove and GPS-pick actions each run a
  * command at once. That command then goes onto the model's command register as an undo step, and
- * the table is refreshed. updateActions sets toolbar visibility on each call: the pick-GPS button
+ * the table is refreshed. Add, edit and GPS-pick register that step on the document they started
+ * on, and report to the table only what they did: rows that came in, or rows whose values may have
+ * changed. updateActions sets toolbar visibility on each call: the pick-GPS button
  * is shown only for data types listed in logWithStaticLocation, and the two inibate flags hide the
  * edit and add buttons.
  */
@@ -87,6 +89,31 @@
         m_modelLog = new ModelTableLogFromDefine(m_appl, DataManagerTypes.WIND, getDataType());
     }
 
+    /**
+     * Tells the table that values of existing logs changed. Every row is reported, because
+     * recomputing the GPS positions of a page can touch other logs than the selected one. This is
+     * a rows-updated event and not a data-changed one, which would clear the selection.
+     */
+    private void fireLogsChanged() {
+        final int nbRows = getModel().getRowCount();
+        if (nbRows > 0) {
+            getModel().fireTableRowsUpdated(0, nbRows - 1);
+        }
+    }
+
+    /**
+     * Tells the table which rows came in since it had nbRowsBefore rows. When the count did not
+     * grow, no insertion is claimed and the table re-reads every row instead.
+     */
+    private void fireLogsAdded(int nbRowsBefore) {
+        final int nbRows = getModel().getRowCount();
+        if (nbRows > nbRowsBefore) {
+            getModel().fireTableRowsInserted(nbRowsBefore, nbRows - 1);
+        } else {
+            getModel().fireTableDataChanged();
+        }
+    }
+
     @Override
     protected void registerDocListener() {
         if (this.docListener) {
@@ -196,29 +223,30 @@
 
     /**
      * With no open document nothing happens. Otherwise the log is created at once, and a non-null
-     * command is registered for undo. The row at index row count minus one is then reported as
-     * inserted, so with 5 rows that is row 4.
+     * command is registered for undo. The rows beyond the count taken before the creation are then
+     * reported as inserted, so going from 5 rows to 6 reports row 5.
      */
     protected void addAction() {
         Document doc = m_appl.getDocument();
         if (doc == null) {
             return;
         }
+        final int nbRowsBefore = getModel().getRowCount();
         Logical log = createNewLog();
         Command cmdCreate = createLog(doc, log);
 
         if (cmdCreate != null) {
             getModel().getCmdRegister().addCommandUndo(doc, cmdCreate);
-            int r = getModel().getRowCount() - 1;
-            getModel().fireTableRowsInserted(r, r);
+            fireLogsAdded(nbRowsBefore);
         }
 
     }
 
     protected void pickLocationAction() {
 
-        // The selected log and the current page are captured now, so the later callback saves to
-        // them even if the selection changes.
+        // The document, the selected log and the current page are captured now, so the later
+        // callback saves to them, and registers its undo step on that document, even if the
+        // selection or the current document changes.
         final WDoc doc = (WDoc) getDocument();
         final Logical log = getSelectedLog();
 
@@ -235,7 +263,8 @@
             return;
         }
         // The point is written into the "long" and "lat" properties. GPS positions for the page
-        // are recomputed and all views redrawn before the commands become one undo step.
+        // are recomputed and all views redrawn before the commands become one undo step of the
+        // document the pick started on.
         CmdArray cmds = GPSViewInteractUtil.saveOnLogical(doc, log, pt, "long", "lat");
         doc.getGPSComputer()
            .reComputeAll(page);
@@ -243,7 +272,9 @@
               .updateAllView();
 
         getModel().getCmdRegister()
-                  .addCommandUndo(getDocument(), cmds);
+                  .addCommandUndo(doc, cmds);
+        // The views do not include this table, so it is told separately.
+        fireLogsChanged();
     }
 
 
@@ -260,14 +291,19 @@
     }
 
     /**
-     * The form opens as a dialog. The command is registered for undo only when its save action
-     * runs. The method returns the command's isCanceled result.
+     * The form opens as a dialog. Only when its save action runs is the command registered for
+     * undo, on the document the edit started on, and the table told to show the new values. The
+     * method returns the command's isCanceled result.
      */
     protected boolean editAction() {
-        CmdEditLogForm cmd = new CmdEditLogForm(getDocument(), getSelectedLog());
+        final Document doc = getDocument();
+        CmdEditLogForm cmd = new CmdEditLogForm(doc, getSelectedLog());
         cmd.setDisplayFormAsDialog(true);
-        cmd.setSaveAction(() -> getModel().getCmdRegister()
-                                          .addCommandUndo(getDocument(), cmd));
+        cmd.setSaveAction(() -> {
+            getModel().getCmdRegister()
+                      .addCommandUndo(doc, cmd);
+            fireLogsChanged();
+        });
         cmd.firstdo();
         return cmd.isCanceled();
     }
